Sending the "show progress" message twice before a "dismiss progress" message leaves a loading dialog stuck on screen. Each show builds a new dialog and overwrites the game's stored reference, so the earlier dialog can no longer be reached and no later dismiss removes it. The stored reference also keeps pointing at a dialog that has already been dismissed, or that failed to dismiss. Showing should replace any dialog that is still up, and dismissing should leave the game holding no dialog at all, so that one dismiss always clears the screen.

Message 9 assigns a fresh ProgressDialog to game.progressDialog, sets its text and shows it. It never looks at what the field held before. The comment above the case admits the consequence: message 10 can only dismiss the most recent dialog. If two shows arrive before a dismiss, which is easy when two loading phases overlap or when one loading phase starts before the previous one has sent its dismiss, the first dialog is still attached to the window. Nothing refers to it any more, so it stays on screen over the game for as long as the activity lives. That is a real fault in the handler's own job of showing and hiding the loading indicator.

Message 10 has a smaller companion problem. It null-checks the field and calls dismiss inside a try that swallows any exception, but it never clears the field afterwards. After a dismiss, game.progressDialog still points at a finished dialog. If dismiss threw, for example because the window was already detached, the field keeps a dialog that is in an unknown state. Every later 10 calls dismiss on that stale object again.

Take 9, 9, 10 as an example. Today the first 9 shows dialog A. The second 9 shows dialog B and overwrites the field with B. The 10 dismisses B, and A stays visible for good while the field still holds B. With the fix, the second 9 first dismisses A and clears the field, then creates and shows B. The 10 dismisses B and sets the field to null, so nothing is left on screen. For 10, 10 with no earlier 9, behaviour stays the same: the field is null both times and nothing happens. For 9, 10, 10 the second 10 now sees null and skips the call, where today it called dismiss a second time on A.

One option is to guard message 9 so that it does nothing when a dialog is already held. I do not want that. The new show should win, because the dialog text is the same and the caller asking to show expects a dialog that a later 10 will close. Skipping the show would also rely on the held dialog still being up, which is the very thing the stale reference makes uncertain. Dismissing and replacing is simpler and always leaves exactly one dialog.

Both messages now need the same "dismiss if present, ignore failures, forget it" step, so I put it in one private method, dismissProgressDialog, on the handler. Message 10 becomes a single call to it, and message 9 calls it before building the new dialog. The method keeps the existing null check and the swallowed exception with its comment. It clears game.progressDialog in a finally block, so the field is emptied even when dismiss throws. Keeping the try/catch shape and comment wording matches how case 10 already handles failures. The method is private, so nothing outside the class sees a new name.

The comments have to follow. The note above case 9 that says 10 can only dismiss the most recent dialog becomes false, so I rewrite it to say that each show first dismisses any held dialog and that a single 10 removes what is up. The comment inside case 10 about the null check letting 10 arrive before any 9 still holds, because the check now lives in the helper. I keep that meaning in a comment next to the call and the helper.

One thing a caller could notice is that game.progressDialog is now null after message 10 rather than pointing at a dismissed dialog. The game probably reads that field elsewhere, for instance when pausing or finishing, and a null there is safer than a dismissed dialog. Any such reader would still need a null check, and that has to be checked in the game class. All of this runs on the handler's thread, so the dismiss in 9 cannot race with the dismiss in 10 within this class.

A test should send 9, 9, 10 and check that both dialogs end up dismissed and the field is null. It should send 10 alone and check that nothing throws and the field stays null. It should also make dismiss throw and check that the field is still cleared and that a following 9 shows a fresh dialog.

@@ -96,26 +96,19 @@
 				this.game.loadAd();
 			break;
 		
-			// Each show creates a new dialog and overwrites game.progressDialog, so message 10 can
-			// only dismiss the most recent one.
+			// Each show first dismisses any dialog still held in game.progressDialog and then
+			// creates a new one, so repeated shows leave only one dialog on screen and a single 10
+			// removes it.
 			case 9:
+				this.dismissProgressDialog();
 				this.game.progressDialog = new ProgressDialog(this.game);
 				this.game.progressDialog.setMessage("Loading please wait...");
 				this.game.progressDialog.show();
 			break;
 		
 			case 10:
-				try
-				{
-					// The null check lets 10 arrive before any 9; any exception from dismiss is
-					// swallowed, so the handler keeps running.
-					if(this.game.progressDialog != null)
-						this.game.progressDialog.dismiss();
-				}
-				catch(Exception e)
-				{
-					// failures while dismissing are ignored
-				}
+				// 10 may arrive before any 9; the dialog, if held, is dismissed and forgotten.
+				this.dismissProgressDialog();
 			break;
 		
 			// Drains the shared pendingCommands list from the front, so commands run in the order
@@ -171,4 +164,25 @@
 			break;
 		}
 	}
+	
+	// Dismisses the dialog held in game.progressDialog, if any, and clears the field even when
+	// dismissing fails, so a later show or dismiss never acts on a stale dialog. The null check
+	// lets this run before any 9; any exception from dismiss is swallowed, so the handler keeps
+	// running.
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			if(this.game.progressDialog != null)
+				this.game.progressDialog.dismiss();
+		}
+		catch(Exception e)
+		{
+			// failures while dismissing are ignored
+		}
+		finally
+		{
+			this.game.progressDialog = null;
+		}
+	}
 }
